Tapping the next button on the add step silently does nothing when any of the six qualification fields is empty. The user gets no hint about what is missing. Each empty field should say which field needs filling and move the cursor there. The form should still advance only when everything is complete.

Today submitIfValid checks the six inputs in order: unit, sbm, zcdz, zcdh (read through getPhoneText), khyh and yhzh. On the first empty one it simply returns. The only feedback in the method is the agreement toast, and that runs only after all six fields pass. So a user who leaves one field blank taps the button and nothing visible happens. The step stays at 0, and nothing says which input is to blame. Nothing else in the flow explains the missing field, so the failure looks like a dead button.

I want each failed check to report its own field and put focus on it. The six checks are identical except for the text read, the view and the message. Copying a toast-and-focus block six times would bloat the method, so I add one small private helper. It takes the already-read text, the EditText and the message. It shows the message with ToastUtils.show, the same call the agreement check uses, calls requestFocus on the view and returns false. submitIfValid then keeps its order and its early returns, each now behind the helper. The phone field still goes through getPhoneText, so whatever that reading does is unchanged. The messages follow the field ids and the existing Chinese toast style: 单位名称, 纳税人识别码, 注册地址, 注册电话, 开户银行, 银行账户.

Only the first empty field reports, because each check still returns at once. So one tap gives one toast, never a stack of six. The agreement check stays after the field checks, so its comment still holds: an empty field ends the method before that toast can appear. When all fields are filled the behaviour is exactly as before. A test should pin down four things: the message for the first empty field, focus on that field, step staying at 0 on any failure, and step reaching 1 with the awaiting-review panel once everything is filled and agreed.

For example, with unit filled and sbm empty, the current code returns silently and step stays 0. With the new lines, "请输入纳税人识别码" is shown, addTicQuaSbmEdit gets focus, and step still stays 0. With all six filled and agreed true, both versions set step to 1.

@@ -176,14 +176,15 @@
     }
 
     private void submitIfValid() {
-        // Fields are checked in order and the first empty one ends the method with no message; the
-        // phone field is read through getPhoneText, the other five through getInputText.
-        if (TextUtils.isEmpty(EditTextUtils.getInputText(addTicQuaUnitEdit))) return;
-        if (TextUtils.isEmpty(EditTextUtils.getInputText(addTicQuaSbmEdit))) return;
-        if (TextUtils.isEmpty(EditTextUtils.getInputText(addTicQuaZcdzEdit))) return;
-        if (TextUtils.isEmpty(EditTextUtils.getPhoneText(addTicQuaZcdhEdit))) return;
-        if (TextUtils.isEmpty(EditTextUtils.getInputText(addTicQuaKhyhEdit))) return;
-        if (TextUtils.isEmpty(EditTextUtils.getInputText(caddTicQuaYhzhEdit))) return;
+        // Fields are checked in order and the first empty one shows its message, takes focus and
+        // ends the method; the phone field is read through getPhoneText, the other five through
+        // getInputText.
+        if (!checkFilled(EditTextUtils.getInputText(addTicQuaUnitEdit), addTicQuaUnitEdit, "请输入单位名称")) return;
+        if (!checkFilled(EditTextUtils.getInputText(addTicQuaSbmEdit), addTicQuaSbmEdit, "请输入纳税人识别码")) return;
+        if (!checkFilled(EditTextUtils.getInputText(addTicQuaZcdzEdit), addTicQuaZcdzEdit, "请输入注册地址")) return;
+        if (!checkFilled(EditTextUtils.getPhoneText(addTicQuaZcdhEdit), addTicQuaZcdhEdit, "请输入注册电话")) return;
+        if (!checkFilled(EditTextUtils.getInputText(addTicQuaKhyhEdit), addTicQuaKhyhEdit, "请输入开户银行")) return;
+        if (!checkFilled(EditTextUtils.getInputText(caddTicQuaYhzhEdit), caddTicQuaYhzhEdit, "请输入银行账户")) return;
         // The agreement is checked only after all six fields pass, so an empty field ends the
         // method before this toast can appear.
         if (!agreed) {
@@ -202,6 +203,16 @@
         addTicQuaAddDdsh.setVisibility(View.VISIBLE);
     }
 
+    // 为空时提示并定位到对应输入框
+    private boolean checkFilled(CharSequence text, EditText edit, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(message);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void toggleAgreement() {
         // XOR with true flips the flag: from the starting true, a first tap gives false and the
         // yellow-white circle, and a second gives true and the orange circle again.
